Creating and updating an invitation handle the server's reply with two separate copies of the same logic. Each copy checks the reply, merges the returned invitation into local storage and picks the code for an invalid reply. A fix made to one copy can easily miss the other.

Keep the shared reply handling in one place, so that the two requests differ only in how they report success. Callers must notice nothing: create still delivers the stored entity after its short delay, and update still delivers the raw reply at once. Deleting and using invitations stay as they are.

Both createInvitation and updateInvitation enqueue an anonymous RetrofitCallback<UpdateInDto<InvitationInDto>>. In each success hook the test is dto!=null && dto.isValidSuccess, and a valid reply goes to InvitationFactory.mergeAndUpdateOnRealmThreadPool(dto.data). Anything else reaches callback.onError with the code from BaseRestAPI.getErrorCode(dto), or ERROR_UNKNOWN when that is null. The failure hooks also finish alike, with callback.onFailure(errorInDto). The rule for what counts as a usable invitation reply is therefore written twice, and nothing keeps the two versions in step.

The only intended difference is what follows the merge. Create posts a read of Wiz.invitationDao.getById with a delay of 100 ms and passes the resulting entity to the caller. Update passes the reply itself straight away. That single step is what should vary, so I make it a function parameter of a private mergingCallback, which builds the callback for both requests. The object that create uses today becomes the body of this function, and its existing error and failure hooks then serve update too.

I considered a generic callback base class that would cover all four requests. Delete has a different reply type, DeleteInDto, and the header comment says that it removes a local row instead of merging one. Only the error and failure hooks could be shared that way, and the duplicated merge logic would remain. A generic class would also depend on the type bounds of RetrofitCallback, which I would have to check first. A function that returns an anonymous object of the concrete type already in use avoids that question.

The two callers' callbacks have different element types: in WizInvitationEntity for create and in UpdateInDto<InvitationInDto> for update. The shared code only calls onError and onFailure on the callback, so it can accept BaseRestAPI.CallbackTaoAPI<*>. Each onSuccess call stays in the lambda of the public method, where the precise type is known. No cast is needed and neither public signature changes.

Take a valid create reply whose data has id 42. At present the merge starts, and a Handler created in the success hook reads getById(42) 100 ms later and gives the result to onSuccess. With the shared callback, the merge starts first, then the lambda runs synchronously and creates the Handler on the same thread, so the same read happens after the same delay. If getById returns null, that null is still passed on. For the same reply to an update, onSuccess receives the reply object immediately after the merge call, both before and after the change.

Now take an update reply with a null body. The present condition is false at dto!=null, so no merge starts and onError gets getErrorCode(null) or, failing that, the ERROR_UNKNOWN status code. The shared hook evaluates the same condition and the same fallback, and the lambda never runs. For a transport error, update reports 0 today. Since update will now use create's error hook, I have to confirm that this hook also reports 0 before relying on it.

Some comments must follow the code. The header says that every method returns early without a connection, which would be false for a private helper that makes no such check, so it should speak of public methods. The comment on the shared client counts four methods and needs the same precision. The explanation of the delayed read belongs with create's lambda, and the remark that update does not wait for the merge belongs with update's.

Tests should pin down both requests against the same replies. A valid reply must start one merge, with create delivering the DAO entity after the delay and update delivering the reply object at once. A null or invalid reply must start no merge and call onError only. An unsuccessful response must reach onFailure with errorInDto. WizInvitationEntity passes its callback on to updateInvitation, and GenerateInvitePresenter supplies a callback for WizInvitationEntity to createInvitation, so both calls keep compiling unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends invitation create, update, delete and use requests through the Retrofit client from the
  * shared service generator, and turns each reply into one call on the caller's CallbackTaoAPI.
- * Every method first returns early when BaseRestAPI reports no connection. Otherwise it enqueues
+ * Each public method returns early when BaseRestAPI reports no connection. Otherwise it enqueues
  * the request with a RetrofitCallback whose success, error and failure hooks lead to onSuccess,
  * onError and onFailure. On a valid reply, create and update merge the returned invitation into
  * local storage through InvitationFactory, and delete removes the matching local row before the
@@ -25,7 +25,7 @@
 
     /**
      * Built once when the object is first used, from mServiceGenerator inherited from BaseRestAPI,
-     * and shared by all four methods.
+     * and shared by all four public methods.
      */
     private val mInvitationRestClient = mServiceGenerator.invitationTaoAPI
 
@@ -33,18 +33,31 @@
         if (BaseRestAPI.internetUnavailable(callback))
             return
 
-        mInvitationRestClient.createInvitation(dto).enqueue(object : RetrofitCallback<UpdateInDto<InvitationInDto>>() {
+        mInvitationRestClient.createInvitation(dto).enqueue(mergingCallback(callback) { reply ->
+            // The caller gets the entity read back from the DAO rather than the reply, so this read
+            // must come after the merge. It is posted 100 ms later on the current thread's looper,
+            // and whatever getById returns then, null included, is passed on.
+            Handler().postDelayed({ callback.onSuccess(Wiz.invitationDao.getById(reply.data?.id))}, 100)
+        })
+    }
+
+    /**
+     * Reply handling common to create and update: starts merging the invitation of a valid reply
+     * into local storage, then leaves onSuccess to onMergeStarted. All other outcomes are reported
+     * to callback here.
+     */
+    private fun mergingCallback(
+            callback: BaseRestAPI.CallbackTaoAPI<*>,
+            onMergeStarted: (UpdateInDto<InvitationInDto>) -> Unit
+    ): RetrofitCallback<UpdateInDto<InvitationInDto>> {
+        return object : RetrofitCallback<UpdateInDto<InvitationInDto>>() {
             override fun success(dto: UpdateInDto<InvitationInDto>?, response: Response<UpdateInDto<InvitationInDto>>) {
                 // A null body, or one that fails isValidSuccess, goes to onError with the code
                 // from getErrorCode, or ERROR_UNKNOWN when that is null.
                 if(dto!=null && dto.isValidSuccess){
                     InvitationFactory.mergeAndUpdateOnRealmThreadPool(dto.data)
 
-                    // The caller gets the entity read back from the DAO rather than the reply, so
-                    // this read must come after the merge started above. It is posted 100 ms later
-                    // on the current thread's looper, and whatever getById returns then, null
-                    // included, is passed on.
-                    Handler().postDelayed({ callback.onSuccess(Wiz.invitationDao.getById(dto.data?.id))}, 100)
+                    onMergeStarted(dto)
                 } else
                     callback.onError(BaseRestAPI.getErrorCode(dto) ?: Constants.WizStatusCode.ERROR_UNKNOWN.statusCode)
             }
@@ -62,33 +75,16 @@
                 callback.onFailure(errorInDto)
             }
 
-        })
+        }
     }
 
     fun updateInvitation(invitationId: Int, dto: InvitationOutDto, callback: BaseRestAPI.CallbackTaoAPI<in UpdateInDto<InvitationInDto>>) {
         if (BaseRestAPI.internetUnavailable(callback))
             return
-        mInvitationRestClient.updateInvitation(invitationId, dto).enqueue(object : RetrofitCallback<UpdateInDto<InvitationInDto>>() {
-            override fun success(dto: UpdateInDto<InvitationInDto>?, response: Response<UpdateInDto<InvitationInDto>>) {
-                if(dto!=null && dto.isValidSuccess){
-                    InvitationFactory.mergeAndUpdateOnRealmThreadPool(dto.data)
-
-                    // Unlike create, the raw reply is handed back at once, so the caller does not
-                    // wait for the merge above to reach the DAO.
-                    callback.onSuccess(dto)
-                }else
-                    callback.onError(BaseRestAPI.getErrorCode(dto) ?: Constants.WizStatusCode.ERROR_UNKNOWN.statusCode)
-            }
-
-            override fun error(call: Call<UpdateInDto<InvitationInDto>>, t: Throwable) {
-                callback.onError(0)
-            }
-
-            override fun failure(error: Response<UpdateInDto<InvitationInDto>>) {
-                super.failure(error)
-                callback.onFailure(errorInDto)
-            }
-
+        mInvitationRestClient.updateInvitation(invitationId, dto).enqueue(mergingCallback(callback) { reply ->
+            // Unlike create, the raw reply is handed back at once, so the caller does not wait for
+            // the merge to reach the DAO.
+            callback.onSuccess(reply)
         })
     }
 
